The favourites screen keeps its pages in two separate lists, one of fragments and one of tab titles, which only line up because every addition happens to append to both in the same order. Nothing ties a title to its page, so adding a second tab later means remembering to touch both lists in step, and a slip shows up as a wrong label or an out-of-range crash when the tabs are labelled. Each page and its tab title should be kept together as one unit. The tabs, their order and the "应用" label must stay exactly as they are.

Right now the activity holds two lists, `mFragments` and `titles`, and the file's own comments call them parallel: page i and tab label i share an index. `addAppTab` appends a `FavoritesAppFragment` to one and "应用" to the other. `setupViewPager` passes `mFragments` to the `ViewPager2Adapter`, and `configureTab` looks up `titles.get(i)` for each position that `TabLayoutMediator` hands it. The pairing holds only by convention, and the comments exist to explain that convention.

Parallel lists are an awkward idiom here. A page is really one thing, a fragment plus the label of its tab, but the code splits it across two collections and relies on every writer keeping them the same length and order. With one page it works. If someone adds a second tab and appends the fragment but forgets the title, `configureTab(tab, 1)` calls `titles.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If they append in a different order, the tabs are silently mislabelled.

The clearer form is a single list of small immutable entries. I'll add a private static nested class `Page` with final `title` and `fragment` fields, replace both lists with one `mPages` list, and have `addAppTab` add `new Page("应用", new FavoritesAppFragment())`. The fragment is still created before the title is attached, as it is today. `configureTab` reads `mPages.get(i).title`. `setupViewPager` builds the `List<Fragment>` the adapter expects by walking `mPages` in order. The adapter's constructor still takes a list of fragments, so this conversion happens at the single point where the pages meet the adapter.

I considered keeping `mFragments` as a field next to `mPages` so the adapter could keep receiving the same live list. That would bring back the two-collections problem in another form, because two structures would again have to stay in sync. I also considered a pair type from a library, but a named class with `title` and `fragment` fields reads better at the call sites than generic first/second accessors. The new code uses only `java.util` and AndroidX types the file already imports, so no new imports are needed.

One difference needs thought. Today the adapter holds the same `mFragments` object the activity keeps appending to. With the new code it gets a fresh list built when `setupViewPager` runs. This is fine because every `addAppTab` call ends by posting `setupViewPager` through `runOnUiThread`, and that rebuilds the adapter from whatever `mPages` holds at that moment. Elsewhere in the program there is a runnable that calls `addAppTab` and then `setupViewPager` through the static forwarders. That path also builds the adapter after the page is in place. Those forwarders keep their names and signatures, so those callers compile unchanged.

Threading stays the same. `addAppTab` still runs on the single-thread executor from `initData`, and it still appends on that thread and posts the view work to the main thread. The post through the main looper orders the append before `setupViewPager` reads the list, exactly as it does today for the two lists. Now there is one list to reason about instead of two.

An example with the current single page: after `initData`, `mPages` holds one entry. `setupViewPager` builds a one-element fragment list containing the `FavoritesAppFragment`, and the mediator calls `configureTab(tab, 0)`, which sets "应用". Today the same run gives `mFragments` of size one and `titles.get(0)` equal to "应用", so the screen looks the same. With a hypothetical second page added through the new structure, a missing title is no longer possible, because a `Page` cannot be built without one.

Several comments describe the parallel lists and would become false: the header line about `mFragments` and `titles` being filled in pairs, the field javadoc, and the remarks in `configureTab` and `setupViewPager`. I'll rewrite each one to talk about `mPages`. A test should launch the activity and check that exactly one tab exists, that its text is "应用", and that the pager's adapter reports one item backed by a `FavoritesAppFragment`.

@@ -2,7 +2,8 @@
  * Shows the favourites screen as tabs over a ViewPager2. initActivity positions the app bar and
  * calls initData, which adds the single "应用" page on a background thread. That thread then posts
  * setupViewPager to the main thread, which builds the adapter and lets TabLayoutMediator label
- * each tab from titles. mFragments and titles are filled in pairs, so tab i takes title i.
+ * each tab. Each page is kept as one entry holding its fragment and its title, so tab i takes
+ * the title of page i.
  */
 package com.app.ui.activity;
 
@@ -30,11 +31,21 @@
 
 public class FavoritesActivity extends BaseActivity<ActivityFavoritesBinding> {
     /**
-     * Parallel to titles: page i and tab label i share an index.
+     * One entry per page; each holds the fragment shown and the label of its tab, so the two
+     * cannot drift apart.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Page> mPages = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
+
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -49,16 +60,20 @@
     }
 
     private void configureTab(TabLayout.Tab tab, int i) {
-        // Called by TabLayoutMediator once per page; the index matches because addAppTab appends
-        // to both lists together.
-        tab.setText(titles.get(i));
+        // Called by TabLayoutMediator once per page; position i is the adapter's page i, which
+        // comes from mPages in the same order.
+        tab.setText(mPages.get(i).title);
     }
 
     private void setupViewPager() {
-        // Must run after addAppTab has filled mFragments, because the adapter and mediator are
-        // built from the lists as they stand; the runOnUiThread post in addAppTab ensures this
+        // Must run after addAppTab has filled mPages, because the adapter and mediator are
+        // built from the list as it stands; the runOnUiThread post in addAppTab ensures this
         // order.
-        mAdapter = new ViewPager2Adapter(this, mFragments);
+        List<Fragment> fragments = new ArrayList<>(mPages.size());
+        for (Page page : mPages) {
+            fragments.add(page.fragment);
+        }
+        mAdapter = new ViewPager2Adapter(this, fragments);
         binding.viewpager.setAdapter(mAdapter);
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> configureTab(tab, position))
                 .attach();
@@ -66,8 +81,7 @@
 
     // 在后台线程中添加页面，随后回到主线程设置 ViewPager
     private void addAppTab() {
-        mFragments.add(new FavoritesAppFragment());
-        titles.add("应用");
+        mPages.add(new Page("应用", new FavoritesAppFragment()));
         // View work must happen on the main thread, so the ViewPager setup is posted there rather
         // than run on the executor thread.
         runOnUiThread(() -> setupViewPager());
